Every time the login screen opens, the account field is blank and the user has to type the full account again, even on a device where they have signed in many times. The screen should remember the last account a sign-in was started with on this device. On the next visit it should show that account already filled in and put the cursor in the password field. A sign-in that fails the local checks should not overwrite what is remembered. Nothing else about validation, error messages or the sign-in call should change.

Right now `onCreateView` inflates the layout, looks up the account field (`accountField`, a `MultiAutoCompleteTextView`), attaches an `ArrayAdapter` over `suggestions` together with an `AtSignTokenizer`, then wires the second field and the two buttons. Nothing pre-fills the account field, so it always starts empty. The second field is held in `emailField`, but `attemptLogin` checks it with `isValidPassword` and `login` passes it to `setPassword`, so in practice it is the password field. Throughout this note I treat it as the password field.

The only point in this class where a well-formed account is known is inside `attemptLogin`. Once both the emptiness check and `isValidAccount` pass, and the password is either empty or passes `isValidPassword`, `z` stays false and control reaches `login(str, str2)`. That is where I record the account. The outcome of `BmobUser.loginByAccount` goes to `LoginResultListener`, which lives in its own file. Saving on success would mean changing that listener, and this task stays with the login screen. So what gets remembered is "the last account a sign-in was started with". A well-formed but wrong account would be remembered too. That is harmless, because it is only a pre-fill the user can overwrite.

For storage I use the activity's `SharedPreferences` under a private file name and key of this class's own choosing. The class already reaches the activity through `getActivity()` for the adapter, so nothing new is needed beyond `Context` and `SharedPreferences` from the Android SDK. No server field or existing saved data is touched. The new preference entry is read only by this class. I write with `apply()`, so the click handler does not block on disk.

I considered another route the code itself suggests: feeding remembered accounts into `suggestions` so they show up in the dropdown. That does not fit. The dropdown is driven by `AtSignTokenizer`, so its entries are probably matched per token around the at sign rather than against whole accounts. Mixing full accounts in would give odd completions. It would also change what the existing adapter offers, which is not asked for. A plain pre-fill is the smallest thing that removes the retyping.

The order of operations in `onCreateView` matters. If I call `setText` after `setAdapter`, the auto-complete text watcher runs filtering against the adapter. That could pop the suggestion dropdown up on its own as the screen opens. So I load the remembered account and set it before the `ArrayAdapter` is created and attached. With no adapter yet, there is nothing to filter. I also call `setSelection(lastAccount.length())` so the cursor sits at the end, which makes appending or correcting the account natural if the user does tap into it.

After the password field and the buttons are wired, I call `requestFocus()` on the password field, but only when an account was restored. A returning user then lands where they still need to type. A first-time user gets exactly the current behaviour: empty field, default focus. The same `TextUtils.isEmpty(lastAccount)` test guards both spots. That covers the case where nothing is stored (the lookup returns null) and the unlikely case where an empty string was stored, although `attemptLogin` never saves an empty account because the empty check comes first.

`getActivity()` can return null if the fragment is detached when a callback fires. The existing `onCreateView` code already assumes it is not null there, but the save runs from a click or editor-action listener. So the small helper that fetches the preferences returns null in that case, and both the load and the save simply do nothing. Those checks exist only to keep the new code from crashing. They do not change any existing path.

Two examples. Say the user types a well-formed account A and the password "secret12". That is eight characters, so `str2.length() > 4` holds and `isValidPassword` passes. Today `login` is called and nothing is kept. On the next visit the account field is empty. With the change, A is stored just before `login` runs. On the next visit the field shows A with the cursor at its end, and focus is in the password field.

Now say the same account is typed with the password "abc". That is three characters, so `isValidPassword` fails and `z` becomes true. The error `R.string.h9` is set and focus moves, exactly as today. `login` is not reached, so the remembered account stays whatever it was before.

Nothing else changes. The error strings, which field gets focus on a validation error, the `MyUser` object built in `login`, and the `loginByAccount` call are all untouched. `queryInstallations` and the callers are unaffected, including the code that constructs this fragment and the `ErrorCallback` and `InstallationUpdater` constructors that take it as owner. No public or package-visible name changes.

A test should pin down a few things. After a valid `attemptLogin`, the preference holds exactly the text that was in the account field. After an `attemptLogin` that fails any check, the preference is unchanged. When a value is stored, a freshly created view shows it in the account field with the selection at its length, and the password field has focus. When nothing is stored, the account field is empty and the password field is not forced to take focus.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +41,34 @@
 	};
 	private boolean isValidPassword(String str) { return str.length() > 4; }
 	BmobPushManager<BmobInstallation> pushManager;
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private boolean isValidAccount(String str) {
 		return str.contains(StringDecoder.decode(new byte[]{}, ""));
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastAccount() {
+		SharedPreferences prefs = getLoginPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getLoginPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	final void attemptLogin() {
@@ -64,6 +91,7 @@
 		if (z) {
 			view.requestFocus();
 		} else {
+			saveLastAccount(str);
 			login(str, str2);
 		}
 	}
@@ -85,6 +113,11 @@
         View v = layoutInflater.inflate(R.layout.bg, null);
 		pushManager = new BmobPushManager();
         this.accountField = (MultiAutoCompleteTextView) v.findViewById(R.id.i7);
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			this.accountField.setText(lastAccount);
+			this.accountField.setSelection(lastAccount.length());
+		}
 		ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
 		this.accountField.setAdapter(arrayAdapter);
 		this.accountField.setTokenizer(new AtSignTokenizer());
@@ -93,6 +126,9 @@
 		this.emailField.setOnEditorActionListener(new LoginEditorActionListener(this));
 		((Button) v.findViewById(R.id.i8)).setOnClickListener(new DebouncedClickListener(this));
 		((Button) v.findViewById(R.id.i9)).setOnClickListener(new RegisterClickListener(this));
+		if (!TextUtils.isEmpty(lastAccount)) {
+			this.emailField.requestFocus();
+		}
 		return v;
     }
 }
